The word book screen always opens on the error book page. Nothing that launches it can ask for the strange book or the grasped words page, and the screen ignores its intent apart from fetching it. A caller that wants the grasped list has to open the screen and rely on the user to swipe.

The screen should accept an optional starting page. When one is given, it should open on that page with the matching header highlight and move-button wording. Launches that pass nothing, or pass a value that is not a page, should behave exactly as they do now.

Right now getIntentData calls getIntent() and throws the result away, so the intent carries nothing into the screen. curPosition starts at 0, and initView hard-codes the header for page 0: it passes 0 to BookUtils.setIndexHightBlack, with a comment explaining that this works only because curPosition starts at 0. The pager is then told setCurrentItem(curPosition), which is always 0. Every launch therefore lands on the error book, whether it comes from the training fragment's plain startActivity or from the web JS handler's setClass.

The natural hook is already there. getIntentData runs in onCreate before super.onCreate, and therefore before initBinding and initView. If I read an int extra there and store it in curPosition, the existing setCurrentItem(curPosition) call opens the right page with no further change. I accept only values from TPYE_ERROR_BOOK to TPYE_GRASPED_WORDS. Anything else leaves curPosition at 0, because the constant doubles as a list index in onPageSelected, onClick and moveBookNew. An out-of-range value must never reach those places. I also guard against a null intent, which is cheap. For the extra key I add a public constant, plus a small static start helper so callers do not build the intent by hand. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Existing callers keep compiling and keep landing on page 0.

Selecting the page is not enough on its own. The listener is registered after setCurrentItem, so onPageSelected does not fire for the first page. The header work that onPageSelected does would be skipped for the start page: the highlighted count, the "edit" title text and the "移至…" move-button wording. On the grasped page the move button must read as moving to the strange book. Without that, a user who opens on page 2 and enters edit mode would see the wrong target, even though getTypeInt, which reads curPosition, would send type 2.

I could just copy the move-text branch into initView, but then the same page-dependent decision would live in two places. Instead I pull the header part of onPageSelected into a private helper. It sets the edit text, picks the move-button wording from the position, and calls setIndexHightBlack. onPageSelected keeps its own fragment work, showSelectBtn(false) and hiding the move button, and then calls the helper. The order of the calls is unchanged. The helper deliberately touches no fragment, because at the point in initView where it is called the fragments have not yet been created or attached to the pager adapter. Calling showSelectBtn there would find no fragments in wordsFramentList yet. initView calls the helper with curPosition in place of the hard-coded 0 and the separate title-text line. It runs after numTvList is filled, which the helper needs.

Two comments become false and need fixing. The curPosition field comment says it is updated only in onPageSelected, but it is now also set from the extra. The initView comment about passing page 0 no longer describes what happens. I rewrite both.

Example one: an intent with the extra set to 2. Today it is ignored, the pager shows the error book, count 0 is highlighted, and the move text stays whatever the layout supplies. With the change, curPosition becomes 2 and the pager opens on grasped words. Count 2 is highlighted and the move button reads "移至" plus the strange book name. A later move sends type 2 and reloads the grasped and strange pages through the existing curPosition branches in moveBookNew.

Example two: no extra, or an extra of 5. getIntExtra returns the default TPYE_ERROR_BOOK, or 5 fails the range check. curPosition stays 0 and the screen opens as it does today, except that the move button now gets its "移至" plus grasped-words text at init rather than only after the first page change. That matches what onPageSelected would have set for page 0.

The edit-button state machine needs no change. curPositionPre still starts at -1, so the first press on any start page takes the "different page" branch. The three list requests are unaffected because they are keyed to their fragments, not to curPosition. The tab strip probably follows the pager through its own listener once setViewPager has wired it, but that still has to be checked on a device when opening on page 2.

A test should launch with extras 0, 1, 2 and an out-of-range value, then check the pager's current item, the highlighted count view and the move-button text. It should then enter edit mode on a non-zero start page and confirm that the move confirmation uses the type that getTypeInt gives for that page.

@@ -8,6 +8,9 @@
  */
 package com.pelvilin.android.phoneapp.business.main.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -59,12 +62,18 @@
     public static final int TPYE_GRASPED_WORDS = 2;
 
     /**
+     * Optional intent extra naming the page to open first. It takes one of the page constants
+     * above; a missing or out-of-range value opens the error book page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
      * Assigned in initBinding; every view access below goes through it.
      */
     private ActivityWordsBookBinding binding;
     /**
-     * Index of the page now shown. It is updated only in onPageSelected and read by onClick,
-     * getTypeInt and moveBookNew.
+     * Index of the page now shown. It is set from EXTRA_START_PAGE in getIntentData, then updated
+     * in onPageSelected, and read by onClick, getTypeInt and moveBookNew.
      */
     private int curPosition = 0;
     /**
@@ -94,7 +103,47 @@
     }
 
     private void getIntentData() {
-        getIntent();
+        Intent intent = getIntent();
+        if (intent == null){
+            return;
+        }
+        // Only a real page index is accepted, because curPosition is also used as a list index.
+        int startPage = intent.getIntExtra(EXTRA_START_PAGE, TPYE_ERROR_BOOK);
+        if (startPage >= TPYE_ERROR_BOOK && startPage <= TPYE_GRASPED_WORDS){
+            curPosition = startPage;
+        }
+    }
+
+    /**
+     * Opens the word book on the given page (one of the page constants above).
+     */
+    public static void start(Context context, int startPage){
+        Intent intent = new Intent(context, WordsBookActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Redraws the parts of the header that depend on the page: the edit button text, the move
+     * button text and the highlighted count. It touches no fragment, so it is safe to call before
+     * the pages are attached.
+     */
+    private void showPageHeader(int position) {
+        binding.titlebarRightTv.setText(R.string.string_edit);
+
+        // The move target depends on the page: on the grasped page the button says "move
+        // to" the strange book, and on the other two it says "move to" the grasped book.
+        // This matches getTypeInt.
+        if (position == TPYE_GRASPED_WORDS){
+            binding.tvMoveToHasGrasped.setText("移至" + getString(R.string.strange_book));
+        }else {
+            binding.tvMoveToHasGrasped.setText("移至" + getString(R.string.grasped_words));
+        }
+
+        BookUtils.setIndexHightBlack(position,numTvList);
     }
 
     @Override
@@ -116,11 +165,9 @@
         numTvList.add(binding.tvErrorBook);
         numTvList.add(binding.tvUngraspedBook);
         numTvList.add(binding.tvGraspedBook);
-        // Page 0 is passed here because curPosition starts at 0 and onPageSelected only runs on
-        // later page changes.
-        BookUtils.setIndexHightBlack(0,numTvList);
-
-        binding.titlebarRightTv.setText(R.string.string_edit);
+        // onPageSelected does not run for the first page shown, so the header is drawn here for
+        // curPosition, which may already point past page 0 when a start page was requested.
+        showPageHeader(curPosition);
 
         List<String> tabNameList = new ArrayList<>();
         tabNameList.add(getString(R.string.error_book));
@@ -185,18 +232,7 @@
                 // comparing pages.
                 wordsFrament.showSelectBtn(false);
                 binding.tvMoveToHasGrasped.setVisibility(View.GONE);
-                binding.titlebarRightTv.setText(R.string.string_edit);
-
-                // The move target depends on the page: on the grasped page the button says "move
-                // to" the strange book, and on the other two it says "move to" the grasped book.
-                // This matches getTypeInt.
-                if (position == TPYE_GRASPED_WORDS){
-                    binding.tvMoveToHasGrasped.setText("移至" + getString(R.string.strange_book));
-                }else {
-                    binding.tvMoveToHasGrasped.setText("移至" + getString(R.string.grasped_words));
-                }
-
-                BookUtils.setIndexHightBlack(position,numTvList);
+                showPageHeader(position);
             }
         });
 
